When a save game upload fails, the dialog gives up on the first error. It reports the save as failed to WiGame and closes. Uploads run over mobile connections where a short drop is common, so one transient error loses the player's save even when a second try a moment later would work. Failed uploads should be sent again a few times, each after a longer pause. The dialog should show which attempt is under way and report failure only when the last attempt fails. Hiding the dialog should still stop everything, including a retry that has not started yet.

Today the upload-finished event, type 81 in onEvent, has exactly two outcomes. If e.failed is set, a runnable posted to the UI thread calls WiGame.notifyGameSaveFailed(saveName). Otherwise it calls WiGame.notifyGameSaved(saveName). In both cases finish() follows right away. No path sends the same save again, so a failure caused by a dropped connection is final for the player. The file already has a package-private retryCount field that nothing in these lines reads or writes. That suggests a retry was once planned and never finished here.

The dialog already holds everything a second attempt needs. It copied saveName, saveDescription, saveBlob and saveImage out of the intent in readIntent, and it keeps them for its whole life. A retry therefore needs no new input. It only has to call ApiClient.uploadSave again with the same five arguments that case 6 and onPostCreate already pass. I route all three callers through one small private helper, sendUpload. That way the first attempt and every retry send the same payload and cannot drift apart.

I won't reuse retryCount. It is package-private, and SaveGameWiGameClient holds a reference to the dialog, so it probably reaches into some of these fields. That still has to be checked. Sharing a counter with code I can't vouch for would make the retry limit depend on whatever else touches it. A private uploadRetries field, changed only inside onEvent, keeps the logic self-contained and leaves retryCount exactly as it is.

For timing I use a Handler with postDelayed rather than sending the retry straight from onEvent. An immediate resend after a network failure usually fails the same way. A doubling delay gives the connection time to come back without making the player wait long on the first retry. With RETRY_DELAY_MS at 2000 and the shift RETRY_DELAY_MS << (uploadRetries - 1), the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_UPLOAD_RETRIES is 3, so there are four attempts in total. The worst case adds 14 seconds of waiting before the failure is reported, which seems acceptable for a dialog the player can hide at any time.

The threading needs care. The existing code wraps every UI-side action from onEvent in runOnUiThread, which strongly suggests events arrive on a worker thread. So the decision to retry and the counter increment stay in onEvent on the calling thread. The resulting attempt number and delay are captured into final locals. The hint update and the postDelayed call go into a runOnUiThread runnable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and retryUpload therefore also runs there. That matches how onPostCreate already posts its upload to the UI thread.

Hiding must keep working as before. onClick calls finish(), and onDestroy unregisters the listener and removes the WiGame client. A retry waiting in the Handler queue would otherwise still fire after the screen is gone. It would upload the save, and the result would reach nobody, because the listener is gone and WiGame would never hear about it. onDestroy therefore also calls retryHandler.removeCallbacks(retryUpload). There is one narrow race. A failure event can be posting its runnable at the moment the player taps hide. The runnable might then run after onDestroy and queue a retry that nothing removes. The runnable checks isFinishing() and does nothing in that case, which closes the gap.

The player should see that something is still happening, and why it takes longer. The progress text currently shows only the caller's message. While a retry is pending, showAttempt replaces that text with the message followed by a counter such as "(2/4)". I build the counter from MAX_UPLOAD_RETRIES + 1 so the total always matches the limit. If the intent carried no "message" extra, message is null and plain concatenation would print the word null. In that case only the counter is shown. The first attempt leaves the hint untouched, so a save that succeeds at once looks exactly as it does today.

Here is one worked example. Take the intent built with message "Saving" and name "slot1", as in the existing test setup, with a user who is logged in. Suppose the first two uploads fail and the third succeeds. Under the present lines the first type 81 event with failed set posts notifyGameSaveFailed("slot1") and finishes. The save is lost even though the network recovers seconds later. Under the new lines the first failure sets uploadRetries to 1, shows "Saving (2/4)" and queues a retry after 2000 ms. The second failure sets it to 2, shows "Saving (3/4)" and waits 4000 ms. The successful third event skips the retry branch because e.failed is false. It then posts notifyGameSaved("slot1") and finishes, as today.

A second example covers the case where every attempt fails. The first three failures queue retries at 2000, 4000 and 8000 ms and show attempts 2/4, 3/4 and 4/4. On the fourth failure uploadRetries is already 3, so the condition uploadRetries < MAX_UPLOAD_RETRIES is false. The code falls through to the original failure path: notifyGameSaveFailed("slot1") on the UI thread, then finish(). WiGame still gets exactly one notification per dialog, either saved or failed, just as before. It may simply arrive later.

I leave e.consumed = false before the retry branch, so other listeners still see every type 81 event, including the intermediate failures. Changing that could break whatever else listens to upload results, and nothing in this task asks for it. The failure branch of case 6, where the save list request fails, also stays as it is. That request is about fetching the list, not about the save itself, and it already tells the player through a Toast.

I am also not touching the logging-in case in onPostCreate, where no request is sent at all. That is a separate question about how the dialog learns that login finished, which probably involves the WiGame client. It has nothing to do with retrying a failed upload. Both upload entry points, the logged-in one in onPostCreate and the post-save-list one in case 6, now go through sendUpload. Both therefore get retries without any further branching.

Several comments have to change because they would otherwise become false. The class header says the upload-finished event reports success or failure and closes the screen. It now has to say that failures are retried first and that hiding drops a pending retry. The new block in case 81 explains why the screen stays open and WiGame hears nothing in between. The onDestroy line explains the removeCallbacks call.

One import is needed, android.os.Handler, which belongs to the platform the file already builds on. Every other call is already in the file or belongs to Activity: isFinishing, runOnUiThread, ApiClient.uploadSave and the WiGame notifications. No public name, intent key or field that other code relies on changes. Callers building the intent with "message" and "name" get the same screen and the same first upload as today.

A test should pin down several things. A single failed type 81 event no longer finishes the activity or calls notifyGameSaveFailed. After the first delay a second uploadSave goes out with the same name and data, and the hint reads "Saving (2/4)". Four consecutive failures end in exactly one failure notification and a finished activity. A success after a failure produces notifyGameSaved and finishes. Clicking hide while a retry is queued finishes the activity, and after advancing the main looper past the delay no further upload is sent.

@@ -3,14 +3,16 @@
  * image come from the intent. It registers as an event listener and as a WiGame client on creation
  * and removes both on destroy. When logged in, onPostCreate uploads at once. During a login under
  * way it sends nothing. Otherwise it requests the save list, and on success the upload follows in
- * onEvent. The upload-finished event reports success or failure to WiGame and closes the screen.
- * The hide button closes it early.
+ * onEvent. A failed upload is sent again up to MAX_UPLOAD_RETRIES times, each after a longer delay,
+ * with the attempt shown next to the message. Success, or failure after the last retry, is reported
+ * to WiGame and closes the screen. The hide button closes it early and drops any retry still waiting.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,38 @@
      * onDestroy removes it.
      */
     private WiGameClient wiGameClient = new SaveGameWiGameClient(this);
+
+    /** How many times a failed upload is sent again before the failure is reported. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Wait before the first retry. Each later retry waits twice as long as the one before it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries sent so far. Only changed in onEvent when an upload fails. */
+    private int uploadRetries;
+
+    /** Runs the delayed retries on the UI thread. onDestroy drops any that are still waiting. */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryUpload = new Runnable() {
+        public void run() {
+            sendUpload();
+        }
+    };
+
+    /** Sends the save game held by this screen. Every attempt, first or retry, goes through here. */
+    private void sendUpload() {
+        ApiClient.uploadSave(null, saveName, saveDescription, saveBlob, saveImage);
+    }
+
+    /**
+     * Shows which attempt is under way next to the caller's message, for example "Saving (2/4)".
+     * Must run on the UI thread.
+     */
+    private void showAttempt(int attempt) {
+        String counter = "(" + attempt + "/" + (MAX_UPLOAD_RETRIES + 1) + ")";
+        progressHint.setText(message == null ? counter : message + " " + counter);
+    }
 
     /**
      * Besides copying the save data, this registers the listener and the client. onDestroy pairs
@@ -82,11 +116,30 @@
                     });
                     break;
                 }
-                ApiClient.uploadSave(null, saveName, saveDescription, saveBlob, saveImage);
+                sendUpload();
                 break;
             // save game upload finished
             case 81:
                 e.consumed = false;
+                // A failed upload is sent again after a delay that doubles each time. The screen
+                // stays open and WiGame hears nothing until an attempt succeeds or the retries run
+                // out.
+                if (e.failed && uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    final int attempt = uploadRetries + 1;
+                    final long delay = RETRY_DELAY_MS << (uploadRetries - 1);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Hidden meanwhile: onDestroy may already have dropped pending retries.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showAttempt(attempt);
+                            retryHandler.postDelayed(retryUpload, delay);
+                        }
+                    });
+                    break;
+                }
                 if (e.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -132,6 +185,10 @@
     @Override
     protected void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
+
+        // A retry still waiting would upload after the screen is gone, with nobody left to report
+        // its result.
+        retryHandler.removeCallbacks(retryUpload);
 
         WiGame.removeWiGameClient(wiGameClient);
 
@@ -147,7 +204,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The upload is posted to the UI thread rather than sent inline.
-                        ApiClient.uploadSave(null, saveName, saveDescription, saveBlob, saveImage);
+                        sendUpload();
                     }
                 });
             }
